The graph can report how its nodes are spread over colors, but not how its edges are spread over the registered edge-color sets. There is also no way to ask how many edges it holds. Counting entries in the out-adjacency maps gives every undirected pair twice but a self-loop once, so halving that sum is wrong. Callers that check a generated graph against its source need the edge count plus the fraction of edges per color-set ID, both overall and per source-node color. Asking for these before the sets are registered should fail clearly, not quietly give wrong numbers.

Right now the class gives node-level summaries, namely getFreqNodeColors and the multicolor degree distribution. On the edge side it only offers getCondEdgeColors and getCondEdgeColorsBySource. Those two return sets of distinct color sets, so they tell me which combinations occur between node colors but not how often. A caller who wants to know that two thirds of the edges carry {1} and one third carry {1,2} has to walk the raw adjacency arrays and rebuild the counting rules that the class already holds.

The edge count is the more basic gap. getNumNodes returns the array length, but no edge counterpart exists. The tempting shortcut is to sum the sizes of the out-adjacency maps. In a directed graph that works. In an undirected graph, addEdge puts each pair into both outAdjList[source] and outAdjList[dest]. The exception is a self-loop: the reverse check in the new-edge branch finds the key already present and adds nothing. Halving the sum is therefore wrong whenever a self-loop exists. The class knows exactly when a genuinely new edge appears, so it should keep the count itself.

I keep the count in a new private field, numEdges, and update it at the two places where edges come into being. In addEdge(int, int, int), the branch guarded by !outAdjList[source].containsKey(dest) is the new-edge branch, and I bump the counter once there, just after the forward puts. I don't bump it again for the undirected reverse. If the forward entry is missing, the reverse is missing too, because every undirected edge built through this class is stored in both directions. The else branch only adds a color to an existing edge, so it leaves the count alone.

The set-based addEdge(int, int, TIntHashSet) is where it gets subtle. It calls put unconditionally and replaces whatever color set the edge had. If I counted on every call, replacing an edge's colors would inflate the total. So I test outAdjList[source].containsKey(dest) before the puts and count only when the key was missing. The same reasoning as before covers the undirected reverse. I could have computed the count on demand by scanning the arrays instead. But the random-graph generation code adds edges one at a time and already uses isEdge to avoid duplicates, so an O(1) count is the more useful shape. A counter also avoids re-deriving the self-loop rule in every scan.

The copy constructor builds a graph with no edges, and numEdges defaults to 0 there. No code is needed, but its doc comment should say the count starts at zero. Otherwise a reader might assume the count is shared the way the registry is.

For the color-set frequencies I index by the IDs that setListEdgeCols assigns. This matches getMultiColorDegDistr, and a caller can turn an ID back into a set through getListEdgeCols, since the positions there equal the IDs. The array length is mapEdgeColsIds.size(). Because the copy constructor shares the registry, a copied graph may see IDs for sets it doesn't use itself. Those entries simply stay at zero, which is the honest answer.

The dependency on registration deserves care. getMultiColorDegDistr calls mapEdgeColsIds.get on whatever set it finds. For a set that was never registered, Trove returns the map's no-entry value instead of failing. Today that silently adds the edge to some bucket, or misses the array bounds. For the new methods I route every lookup through a small private helper that checks containsKey first and throws IllegalStateException naming the set and saying setListEdgeCols must run first. I leave getMultiColorDegDistr as it is, because the task is about new statistics and changing that method's behaviour is a separate decision.

Undirected counting needs one rule in the overall frequency. The forward entry and the reverse entry of a pair hold equal sets: either the same object from the set overload, or two separate sets from the int overload that receive the same colors. They map to the same ID either way. So I skip entries with adjNode < i when the graph is undirected, and count a pair only from its lower endpoint. A self-loop has adjNode == i and is counted once. I divide by the number of entries actually counted, not by numEdges. The fractions then add up to one from the same data they describe, even if the counter and the maps ever drift apart.

For the per-source version I follow getCondEdgeColorsBySource and count out-entries in both directions of an undirected pair. Each endpoint is a source in that view. The result is a numNodeCols by registry-size array in which row j holds the fractions over all out-entries leaving nodes of color j. A color with no out-edges gets a row of zeros rather than a division by zero. This mirrors how getMultiColorDegDistr skips normalisation when numTotalNodes[j] is zero.

Here is a worked example. Take an undirected graph with three nodes colored 0, 1 and 1, and call addEdge(0,1,1), addEdge(0,2,1), addEdge(0,2,2) and addEdge(1,2,1). The pairs carry {1}, {1,2} and {1}. Summing out-map sizes today gives 6, and halving gives the right answer, 3. After addEdge(2,2,3), the sum is 7 and halving gives 3.5, while getNumEdges returns 4. The third call goes through the else branch and leaves the counter at its value after two calls.

Drop the self-loop again. After setListEdgeCols, suppose {1} gets ID 0 and {1,2} gets ID 1; the actual IDs depend on hash iteration order. The overall frequency is then [2/3, 1/3]. Per source, node 0 has out-entries {1} and {1,2}, so row 0 is [1/2, 1/2]. Nodes 1 and 2 together have out-entries {1}, {1}, {1,2} and {1}, so row 1 is [3/4, 1/4]. Calling either frequency method before setListEdgeCols throws instead of returning anything.

The class header comment currently says that only getMultiColorDegDistr needs the registration and that the other statistics read the maps directly. That becomes false once the two new methods depend on the IDs, so I rewrite that sentence and mention the edge count. The doc comments on both addEdge overloads also gain a line on when the count changes.

Tests should pin down the following. The self-loop counts once in the undirected case. Re-adding a color, and replacing a set through the set overload, both leave getNumEdges unchanged. A directed pair added both ways counts as two edges. The frequencies match the example above once the output is indexed by the registered IDs. A graph with no edges gives all zeros. Calling either frequency method before registration throws IllegalStateException. Existing callers are unaffected: no signature changes, and the new field only adds state.

@@ -2,10 +2,11 @@
  * Stores a graph whose nodes each carry one integer color and whose edges each carry a set of
  * integer colors, kept as per-node out- and in-adjacency maps from neighbor id to color set.
  * Callers fill it with addNode and addEdge, then call setListEdgeCols so that every distinct
- * edge-color set gets an integer ID. getMultiColorDegDistr looks up those IDs, so it needs that
- * registration to have run after the last edge was added. The other statistics methods read node
- * colors and the out-adjacency maps directly, and the copy constructor shares the source graph's
- * edge-color registry.
+ * edge-color set gets an integer ID. getMultiColorDegDistr, getFreqEdgeColors and
+ * getFreqEdgeColorsBySource look up those IDs, so they need that registration to have run after
+ * the last edge was added. The other statistics methods read node colors and the out-adjacency
+ * maps directly, getNumEdges reads a count kept by addEdge, and the copy constructor shares the
+ * source graph's edge-color registry.
  */
 import gnu.trove.iterator.TIntIterator;
 import gnu.trove.map.custom_hash.TObjectIntCustomHashMap;
@@ -64,6 +65,12 @@
                                                                  // unique ID
 
     private int maxMultiplicity;
+
+    /**
+     * Number of distinct edges added so far; an undirected pair and a self-loop each count once,
+     * and adding colors to an existing edge or replacing its color set does not change it.
+     */
+    private int numEdges; // Number of edges in the graph
 
     /**
      * Node ids must lie in 0..numNodes-1, since the arrays are sized once here and never grow;
@@ -84,8 +91,8 @@
 
     /**
      * Builds a graph with the same node count, direction flag, name and edge-color registry but no
-     * edges; the registry objects are shared with net, so registering sets in either graph changes
-     * both.
+     * edges, so getNumEdges starts at 0; the registry objects are shared with net, so registering
+     * sets in either graph changes both.
      */
     public Graph(Graph net) {
         this.directed = net.isDirected();
@@ -117,7 +124,7 @@
 
     /**
      * For a new edge, the out and in entries share one set, so adding colors later through either
-     * map changes both.
+     * map changes both. Only a new edge raises the edge count, by one even when undirected.
      */
     public void addEdge(int source, int dest, int colEdge) {
 
@@ -126,6 +133,9 @@
             setCols.add(colEdge);
             outAdjList[source].put(dest, setCols);
             inAdjList[dest].put(source, setCols);
+            // Counted once here: in the undirected case the reverse entry is absent exactly when
+            // the forward one is, so it is the same edge.
+            numEdges++;
             // In the undirected case, the reverse direction gets its own set only when it is
             // absent; for a self-loop (source == dest) the put above has already created it, so
             // nothing more is added.
@@ -159,9 +169,12 @@
 
     /**
      * Stores the caller's set object under every direction without copying it, so later changes to
-     * that set change the edge, and any colors already on the edge are replaced.
+     * that set change the edge, and any colors already on the edge are replaced. Replacing the
+     * colors of an existing edge leaves the edge count unchanged.
      */
     public void addEdge(int source, int dest, TIntHashSet setColsEdge) {
+        if (!outAdjList[source].containsKey(dest)) // Edge non-existent
+            numEdges++;
         outAdjList[source].put(dest, setColsEdge);
         inAdjList[dest].put(source, setColsEdge);
         if (!directed) {
@@ -182,6 +195,14 @@
      */
     public int getNumNodes() {
         return (outAdjList.length);
+    }
+
+    /**
+     * Counts each directed edge once and each undirected pair once, self-loops included, so an
+     * undirected graph with edges 0-1 and 2-2 gives 2.
+     */
+    public int getNumEdges() {
+        return numEdges;
     }
 
     /**
@@ -338,6 +359,46 @@
     }
 
     /**
+     * Returns the ID registered for a set of edge colors, failing instead of returning the map's
+     * no-entry value when setListEdgeCols has not seen that set.
+     */
+    private int getEdgeColsId(TIntHashSet setEdgeCols) {
+        if (!mapEdgeColsIds.containsKey(setEdgeCols))
+            throw new IllegalStateException("Edge color set " + setEdgeCols
+                    + " is not registered; call setListEdgeCols after adding the edges");
+        return mapEdgeColsIds.get(setEdgeCols);
+    }
+
+    /**
+     * Gives the fraction of edges carrying each registered color set, indexed by the set ID from
+     * mapEdgeColsIds; an undirected pair is counted once. Edges {1}, {1,2}, {1} with IDs 0 and 1
+     * give [2/3, 1/3], and a graph with no edges gives all zeros.
+     */
+    public double[] getFreqEdgeColors() {
+        double[] freqEdgeCols = new double[mapEdgeColsIds.size()];
+        int totalEdges = 0;
+        for (int i = 0; i < outAdjList.length; i++) {
+            TIntIterator it = outAdjList[i].keySet().iterator();
+            while (it.hasNext()) {
+                int adjNode = it.next();
+                // The reverse entry of an undirected pair holds an equal set, so each pair is
+                // counted only from its lower endpoint; a self-loop has adjNode == i.
+                if (!directed && adjNode < i)
+                    continue;
+                TIntHashSet setEdgeCols = outAdjList[i].get(adjNode);
+                freqEdgeCols[getEdgeColsId(setEdgeCols)] += 1;
+                totalEdges++;
+            }
+        }
+        if (totalEdges > 0) {
+            for (int k = 0; k < freqEdgeCols.length; k++) {
+                freqEdgeCols[k] /= totalEdges;
+            }
+        }
+        return freqEdgeCols;
+    }
+
+    /**
      * Keys are "sourceColor-destColor" strings such as "0-2", and values hold the distinct
      * edge-color sets seen between those node colors; undirected edges are counted in both
      * directions, so a pair appears under both orders of the key.
@@ -401,6 +462,40 @@
 
         }
         return condEdgeCols;
+    }
+
+    /**
+     * Gives, for each source node color j, the fraction of out-entries leaving nodes of color j
+     * that carry each registered color set, indexed [j][set ID]. As in getCondEdgeColorsBySource,
+     * an undirected pair is seen from both endpoints; a color with no out-edges gets a row of
+     * zeros.
+     */
+    public double[][] getFreqEdgeColorsBySource() {
+        double[][] freqEdgeCols = new double[numNodeCols][mapEdgeColsIds.size()];
+        int[] totalEdges = new int[numNodeCols];
+
+        for (int i = 0; i < outAdjList.length; i++) {
+
+            int colorSource = nodeListColors[i];
+
+            TIntIterator it = outAdjList[i].keySet().iterator();
+            while (it.hasNext()) {
+                int adjNode = it.next();
+                TIntHashSet setEdgeCols = outAdjList[i].get(adjNode);
+                freqEdgeCols[colorSource][getEdgeColsId(setEdgeCols)] += 1;
+                totalEdges[colorSource]++;
+            }
+
+        }
+
+        for (int j = 0; j < freqEdgeCols.length; j++) {
+            if (totalEdges[j] != 0) {
+                for (int k = 0; k < freqEdgeCols[j].length; k++) {
+                    freqEdgeCols[j][k] /= totalEdges[j];
+                }
+            }
+        }
+        return freqEdgeCols;
     }
 
     public int getNumNodeCols() {
